The clock direction check can only compare the clock with a moment it picks itself on entry, so it never says anything about time spent in the caller's own work. Callers should be able to check against an earlier moment they recorded, with the existing check behaving as before.

checkClockDirection1 reads System.currentTimeMillis() into the local start and immediately compares fresh readings with it. Only an instant separates those reads, so the check rarely has anything to observe. A clock that is set back while a caller does real work goes unnoticed, because start is always taken after that work has finished. The comparison itself is fine; what is missing is a way to supply the start.

I move the comparison into a public method, checkClockDirectionSince, that takes start as a parameter, and let checkClockDirection1 pass it the current time. Copying the branches into a second method would also work, but then two sets of conditions would have to be kept in step. I take a long rather than a Date because the comparison already works on milliseconds, and anyone holding a Date can pass getTime(). Returning a value instead of printing would be a different kind of helper, so I stay with printing.

The branches read the clock twice, once for the less-than test and once for the equality test. I keep both reads, since folding them into one would slightly change when the equality branch is taken. For checkClockDirection1, suppose start is 1000 and both later reads give 1000: the less-than test is false and the equality test is true, today and afterwards alike. Now suppose a caller records 5000, works, and the clock is set back to 2000. Today start becomes 2000 and the step is missed; with 5000 passed in, 2000 < 5000 holds and "Time travelling, woo hoo!" is printed. A start in the future gives the same message, which is the honest answer for that input.

Two comments need to follow. The class comment speaks of one wall-clock check and says nothing is shared between the helpers, which stops being true once one check calls the other; what still holds is that no state is shared. The method comment counts a third read, which no longer fits a method that receives start. A test should capture standard output and pass a start well in the future, which pins the time-travelling message without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Offers unrelated stateless helpers: greeting printers, current-date factories, methods that turn
- * a checked exception into an unchecked one, one wall-clock direction check and six identical
- * empty loops. Nothing is shared between them, so call order has no effect.
+ * a checked exception into an unchecked one, wall-clock direction checks that start from now or
+ * from a given moment, and six identical empty loops. No state is shared between them, so call
+ * order has no effect.
  */
 package com.zentanex.social.flower.jk.filler4;
 
@@ -80,11 +81,18 @@
     }
 
     /**
-     * Compares later readings with start. Because currentTimeMillis has millisecond granularity,
-     * two quick reads can match, and the still message prints when the third read also matches.
+     * Checks the clock against a start taken on entry, so normally almost no time has passed.
      */
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, given in milliseconds as currentTimeMillis returns them.
+     * The clock is read again for the equality test, so the still message prints only when that
+     * second read matches start, which millisecond granularity makes possible for quick reads.
+     */
+    public void checkClockDirectionSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
